The name tests repeat themselves in ways that hide what each case is about. The code that pulls one field out of every match is written out twice, once for `:original-text` and once for `:text`. Most full-name cases also spell out an empty option map that says nothing. Please tidy this so that options appear only where a case depends on them. Every input, expectation and call to the finders must stay as it is.

The `texts` helper reads an option string, calls a finder in `NS` with the text and those options, and maps `:original-text` over the matches through `mapv` from `clojure.core`. `commonWordsAreNotTakenForNames` needs the same mapping for `:text`, because it checks `find-names-relaxed`, and it cannot use `texts`: the key is fixed there and the options are always passed. So it writes the whole `mapv` call inline, and the line becomes long enough that the finder under test is hard to spot.

The second repetition is the `"{}"` argument. `texts` only has a form that takes options, so cases with nothing to configure still pass an empty map. In `pairsNeedProximityAndNameFormat` three of the four assertions end in `"{}"`, and the one that matters, `{:proximity-threshold 20}`, does not stand out. The widely spaced Jane Smith string is also typed three times there, and a reader has to compare runs of blanks by eye to be sure that the threshold is the only thing that differs between the first two assertions.

I split the mapping into `pluck`, which takes a key name and the matches, and let `texts` call it with `"original-text"`. The `:text` assertion can then call `pluck` directly on what its finder returns. Adding a key parameter to `texts` would be the other obvious route, but every full-name case would then carry one more argument, and the relaxed finder would be handed an option map that it is not given today.

For the empty options I add a two-argument `texts` that delegates with `"{}"`. It is tempting to have it call the finder with the text alone, as the letter test does for `find-full-names` when it takes the first match. That would exercise a different arity, though, and the combined finder might not even offer it; that would have to be checked. Delegating keeps the exact call the cases make now. The three-argument form keeps its signature, so any other test class in the package that borrows it is unaffected.

Two examples show that nothing shifts. For "Mary Q. Johnson and Smith Jane" the present line reads `"{}"` into an empty map, passes it to `find-full-names` and expects a list holding "Mary Q. Johnson"; the new line reaches the same call through the shorter overload and expects the same list. For "Paint the house green, Grace said." the inline `mapv` over `:text` is expected to give "green" and "Grace", and `pluck("text", ...)` performs that same `mapv` with the same keyword over the same matches.

In the proximity test I put the spaced string in a local named `spaced` and use it both as the input and as the expected text. This loses no strictness, since the present expectation is the identical literal. No new scenario is needed, because the existing assertions already pin the behaviour. What has to hold is that each one keeps its expected value, and that the cases with real options, `{:proximity-threshold 20}` and `{:include-relaxed? false}`, still pass them explicitly.

@@ -13,15 +13,26 @@
 class NamesTest {
     static final String NS = "solmevo.piijcrawler.pii.names";
 
+    /** The value under one key of every match, in match order. */
+    static Object pluck(String key, Object matches) {
+        return fn("clojure.core", "mapv").invoke(kw(key), matches);
+    }
+
+    /** The original texts a finder returns for the given options. */
     static Object texts(String finder, String text, String opts) {
-        return fn("clojure.core", "mapv").invoke(kw("original-text"), fn(NS, finder).invoke(text, Clojure.read(opts)));
+        return pluck("original-text", fn(NS, finder).invoke(text, Clojure.read(opts)));
+    }
+
+    /** The original texts a finder returns for an empty option map. */
+    static Object texts(String finder, String text) {
+        return texts(finder, text, "{}");
     }
 
     @Test
     void letterNamesTwoPeopleInBothFormats() {
         String letter = "Dear Jane Smith,\nThe lease signed by Smith, Jane and Brown, Robert is attached. Robert Brown will call.";
         assertEquals(List.of("Jane Smith", "Robert Brown", "Smith, Jane", "Brown, Robert"),
-                texts("find-full-names-combined", letter, "{}"));
+                texts("find-full-names-combined", letter));
         Object first = RT.first(fn(NS, "find-full-names").invoke(letter));
         assertEquals(Clojure.read("{:normalized \"Jane Smith\" :original-text \"Jane Smith\" :first-name {:term \"Jane\" :start 5 :end 8}"
                 + " :last-name {:term \"Smith\" :start 10 :end 14} :span {:start 5 :end 14}}"), first);
@@ -30,22 +41,23 @@
     @Test
     void commonWordsAreNotTakenForNames() {
         String text = "Paint the house green, Grace said.";
-        assertEquals(List.of("green", "Grace"), fn("clojure.core", "mapv").invoke(kw("text"), fn(NS, "find-names-relaxed").invoke(text)));
+        assertEquals(List.of("green", "Grace"), pluck("text", fn(NS, "find-names-relaxed").invoke(text)));
         assertEquals(Clojure.read("[{:term \"Grace\" :text \"Grace\" :start 23 :end 27}]"), fn(NS, "find-proper-names-relaxed").invoke(text));
     }
 
     @Test
     void pairsNeedProximityAndNameFormat() {
-        assertEquals(List.of(), texts("find-full-names", "Jane            Smith", "{}"));
-        assertEquals(List.of("Jane            Smith"), texts("find-full-names", "Jane            Smith", "{:proximity-threshold 20}"));
-        assertEquals(List.of("Mary Q. Johnson"), texts("find-full-names", "Mary Q. Johnson and Smith Jane", "{}"));
-        assertEquals(List.of("Jane Brown"), texts("find-full-names", "Smith, Jane Brown", "{}"));
+        String spaced = "Jane            Smith";
+        assertEquals(List.of(), texts("find-full-names", spaced));
+        assertEquals(List.of(spaced), texts("find-full-names", spaced, "{:proximity-threshold 20}"));
+        assertEquals(List.of("Mary Q. Johnson"), texts("find-full-names", "Mary Q. Johnson and Smith Jane"));
+        assertEquals(List.of("Jane Brown"), texts("find-full-names", "Smith, Jane Brown"));
     }
 
     @Test
     void relaxedMatchingTakesUncommonLastNames() {
         String text = "Linda Zabrowski met Linda Of Ohio.";
-        assertEquals(List.of("Linda Zabrowski"), texts("find-full-names-combined", text, "{}"));
+        assertEquals(List.of("Linda Zabrowski"), texts("find-full-names-combined", text));
         assertEquals(List.of(), texts("find-full-names-combined", text, "{:include-relaxed? false}"));
     }
 }
